If the "preview_position" extra matches nothing in the cached list, the preview starts with a current index of -1. Video autoplay then fails with an index error that is only printed. An unmatched position should open the first page and behave normally, autoplay included.

In loadPreviewData the starting page comes from imageList.indexOf on the "preview_position" entity. When that entity does not compare equal to any element, indexOf gives -1 and currentIndex takes it. The pager is then asked for item -1, which it probably clamps to the first page. The non-slide, non-selection path then calls autoPlayVideo before updateInfoViews gets a chance to resync the index from the pager. autoPlayVideo calls imageList.get(currentIndex) inside a try that catches every Exception. So the IndexOutOfBoundsException is printed and swallowed, and a video on the first page never starts. The failure is silent, and it looks like a broken autoplay preference rather than a bad position.

I see two ways to fix this. One is to rely on getCurrentEntity everywhere, but that method also rewrites currentIndex from the pager as a side effect. The other is to settle the value where it is produced. I choose the second: an unmatched extra falls back to index 0, the same value currentIndex holds when no extra is given at all. The loadPreviewData doc already describes that default, so it holds. I also make autoPlayVideo check the index bounds explicitly before reading the list. An out-of-range index then means no playback, and does not rely on an exception. The broad catch stays only for real failures from the player, and I rewrite its comment to match.

Take a list [A, B, C] where A is a video. With an extra equal to D, which is not in the list, the present code sets currentIndex to -1, autoPlayVideo prints an IndexOutOfBoundsException, and nothing plays. After the fix, currentIndex is 0, A is the entity checked, and playback starts when the other conditions hold. With an extra equal to B, both versions give index 1.

A Robolectric test should open the activity with a "preview_position" that is absent from the cached list and check that the pager's current item is 0 and no exception is printed. A matching position should still select its own index. A missing extra still leaves currentIndex at 0. The slideshow path is unaffected, because startSlideShow already goes through getCurrentEntity.

@@ -196,9 +196,13 @@
         isSlide = getIntent().getBooleanExtra("is_slide", false);
         updateVideo = getIntent().getBooleanExtra("updata_video", false);
         ImageEntity entity = getIntent().getParcelableExtra("preview_position");
-        // Matching uses the entity's equals, so the extra must compare equal to an element of the
-        // cached list.
-        if (entity != null) currentIndex = imageList.indexOf(entity);
+        // Matching uses the entity's equals, so the extra should compare equal to an element of
+        // the cached list. An extra that matches nothing falls back to the first page instead of
+        // leaving currentIndex at -1, which later reads of imageList would fail on.
+        if (entity != null) {
+            currentIndex = imageList.indexOf(entity);
+            if (currentIndex < 0) currentIndex = 0;
+        }
         // Runs before any slideshow or touch so that screenTimeout is set when scheduleAutoSlide
         // computes its delay.
         setupScreenTimeout();
@@ -306,8 +310,9 @@
     private void autoPlayVideo() {
         // Plays only when no slideshow is requested or running, autoplay is enabled, the page is a
         // video and the player display type is not 2. It then hands the adapter's playable items
-        // to the shared player and opens VideoPlayActivity. An exception here, such as from an
-        // out-of-range currentIndex, is printed and otherwise ignored.
+        // to the shared player and opens VideoPlayActivity. An out-of-range currentIndex skips
+        // playback; any other exception from the player is printed and otherwise ignored.
+        if (currentIndex < 0 || currentIndex >= imageList.size()) return;
         try {
             ImageEntity entity = imageList.get(currentIndex);
             if (!isSlide && !slideLayout.isPlaying() && videoAutoPlay && !entity.isImage() && VideoPlayerManager.getInstance().getDisplay().getType() != 2) {
